The near-end check in this resolver is written out in full eight separate times. Kinds 0, 2, 3, 5, 6, 7, 8 and the default all repeat the same few lines and differ only in the distance, so tuning the rule or spotting a kind's threshold means reading many near-identical blocks. The anchor search for kind 4 uses a hand-rolled while/break loop and an iterator do/while that are hard to follow. I want the rule stated once, each kind reduced to its distance, and the anchor search made readable. Every kind must return exactly what it returns today.

Today a() switches on kind. Eight of its branches (0, 2, 3, 5, 6, 7, 8 and default) each do the same five steps. They call listState.h(), read the total from n, take the last element of k through A5.q_2.V0, fall back to index 0 when there is none, and return total > 0 && lastIndex >= total + (-N). The only thing that varies is N: 5 for kind 0, 4 for kind 3 and the default, and 3 for kinds 2, 5, 6, 7 and 8. Each copy after the first uses its own numbered locals (state2, total4, lastItem7 and so on). That numbering and the comment in case 0 are the only clues that the blocks are meant to be the same, and a reader has to compare them by eye to be sure none has drifted.

The duplication is the real awkwardness here. The rule is the resolver's main job. Callers rely on it directly: the category grid wraps kind 0 in a derived state to decide whether to load more, and search results use kind 9, which reaches the default branch. If the rule ever needs to change, such as how an empty viewport counts, the fix has to land in eight places. The comment in case 0 even says the other cases "share this near-end rule with different distances", which is a sign the code wants to be one function.

I will move the rule into a single private static helper, isNearEnd(listState, distance), with the same reads in the same order. Each near-end branch then becomes a single return with its distance. I write total - distance instead of total + (-N). For any int distance that is the same value, so the comparison is unchanged, including at the boundary. The helper returns a primitive boolean and a() returns Object, so autoboxing produces a Boolean just as the inline expressions do now. The result type callers see does not change.

I considered another approach. Kinds 5 to 8 all use distance 3 and sit next to each other, so I could merge them into one case label list. I keep the case structure and braces as they are and only replace the bodies. That keeps every kind visibly separate, and it keeps the kind Javadoc true: kinds 0 to 8 still have their own cases, and any other value still falls to the default with distance 4. I also considered a distance lookup table indexed by kind. That would hide kinds 1 and 4, which return something other than a boolean, behind a special case, so a plain argument per branch reads better.

The comment in case 0 explains the rule with an example, and its opening sentence would become vague once the body is a call. I rewrite it to say that the near-end kinds differ only in the distance passed to isNearEnd. I keep the worked example: with 20 items and distance 5, it turns true once the last visible index is 15 or more. I also keep the remarks about the empty viewport and the zero total, because they are still exactly true. The case 2 comment about distance 3 and 10 items stays next to its call. The helper gets a short Javadoc that states the fallback to index 0 and that an empty list is never near its end.

Kind 4 is the other half of the rewrite. The list is non-empty at this point. First comes the end case, when the list cannot scroll forward and the last item ends within 8 of viewportEnd. If that does not apply, the code looks for the first item whose span contains midY. The search is a while (true) loop with a manual position counter, an early break that sets found = null when the list runs out, and a second break when an item matches. After the loop it casts found. A for-each over arrayList2 that assigns centred and breaks on the first match does exactly the same thing. It visits the items in the same order, uses the same inclusive bounds midY >= offset && midY <= offset + size, and leaves centred null when nothing matches. The comment about inclusive bounds and the earlier item winning moves into the new loop unchanged, because it stays correct.

The nearest-item fallback is more tangled. It pulls the first element from an iterator, computes its distance only if a second element exists, then runs a do/while that replaces the best only when bestDistance > distance. I replace it with one for-each that keeps closest and bestDistance, taking a candidate when closest is null or when it is strictly closer. For a single item, the old code picks that item without computing a distance, and the new code picks it on the null check. The result is the same. For several items, both versions compare every element against the best so far with the same strict inequality, so ties still go to the earlier item.

The centre arithmetic, Math.abs(size / 2 + offset - midY), moves into a small helper, centreDistance. It keeps the same operand order and integer division, so rounding and any overflow behaviour are identical. The comment about measuring from each item's centre moves with the call, along with its example: offset 600, size 200, centre 700, which is 200 from a midY of 500.

I keep the lines after the search exactly as they are. If closest is non-null, its index is taken; otherwise currentIndex is used when it is non-negative. Since this code only runs on a non-empty list, closest is always set. Still, keeping the fallback costs nothing and means the search never depends on that invariant. The copy into VisibleItemMetrics, the end case, the midY computation and the empty-list branch all stay as they are. The Iterator import is still used by the copy loop.

Here is one example for kind 4. Take a viewport from 0 to 1000, so midY is 500, and two visible items: index 3 at offset 0 with size 400, and index 4 at offset 420 with size 400. Assume the list can still scroll forward. Today the while loop rejects index 3, because 500 is past 400, and stops on index 4, because 420 <= 500 <= 820. The for-each rejects and accepts the same items in the same order, so both return 4.

Now a case with a gap. Items sit at offset 0 size 400 and offset 600 size 200, so nothing covers 500. Their centre distances are |200 - 500| = 300 and |100 + 600 - 500| = 200. The old do/while replaces the first item with the second because 300 > 200, and the new loop does the same, so both return the second item's index.

For the near-end kinds, take kind 0 with a total of 20 and a last visible index of 15. The old check computes 15 >= 20 + (-5), which is true, and isNearEnd computes 15 >= 20 - 5, which is also true. With index 14 both give false. With a total of 0 the total > 0 guard makes both false whatever the viewport holds. With a total of 4 and no visible items, both treat the last index as 0 and return true for distance 5, since 0 >= -1.

A test should pin the behaviour that the restructuring could most easily disturb. For every near-end kind from 0 to 9, it should check the exact threshold: the last index one below total - distance gives false, and total - distance gives true. It should check that an empty list gives false and that an empty viewport over a short list gives true. For kind 4, it should cover an item ending exactly at midY next to one starting there (the earlier one wins), two items equally far from midY (the earlier one wins), the end case with a final item overhanging by exactly 8 and by 9, and a single visible item that does not cover midY.

Nothing outside the class should notice the change. The public fields kind and listState, the constructor and a() keep their signatures. The new helpers are private and static. Each kind returns the same value with the same boxed type as before, so the snapshot flow built on kind 4 and the derived states built on kinds 0 and 9 behave exactly as they do now.

@@ -32,34 +32,22 @@
         z.l_2 listState = this.listState;
         switch (this.kind) {
             case 0: {
-                z.h_2 state = listState.h();
-                int total = state.n;
-                z.i_2 lastItem = (z.i_2) A5.q_2.V0((List) state.k);
-                int lastIndex = lastItem != null ? lastItem.a : 0;
-                // The other numeric cases share this near-end rule with different distances. With
-                // 20 items and a distance of 5, it turns true once the last visible index is 15 or
-                // more. With no visible items lastIndex falls back to 0, so a list of at most 5
-                // items reads as near its end, while a total of 0 always gives false.
-                return total > 0 && lastIndex >= total + (-5);
+                // The near-end kinds differ only in the distance passed to isNearEnd. With 20 items
+                // and a distance of 5, it turns true once the last visible index is 15 or more. With
+                // no visible items the last index falls back to 0, so a list of at most 5 items
+                // reads as near its end, while a total of 0 always gives false.
+                return isNearEnd(listState, 5);
             }
             case 1:
                 // Returns the same value that kind 4 falls back to as currentIndex, with no layout
                 // checks.
                 return listState.e.b.g();
             case 2: {
-                z.h_2 state2 = listState.h();
-                int total2 = state2.n;
-                z.i_2 lastItem2 = (z.i_2) A5.q_2.V0((List) state2.k);
-                int lastIndex2 = lastItem2 != null ? lastItem2.a : 0;
                 // Same rule with a distance of 3: 10 items need a last visible index of 7 or more.
-                return total2 > 0 && lastIndex2 >= total2 + (-3);
+                return isNearEnd(listState, 3);
             }
             case 3: {
-                z.h_2 state3 = listState.h();
-                int total3 = state3.n;
-                z.i_2 lastItem3 = (z.i_2) A5.q_2.V0((List) state3.k);
-                int lastIndex3 = lastItem3 != null ? lastItem3.a : 0;
-                return total3 > 0 && lastIndex3 >= total3 + (-4);
+                return isNearEnd(listState, 4);
             }
             case 4: {
                 // Picks the item to anchor on: the last one when the list is at its end,
@@ -90,54 +78,34 @@
                         // midY is the viewport centre: start 0 and end 1000 give 500, and integer
                         // division drops any half.
                         int midY = (viewportStart + viewportEnd) / 2;
-                        int size = arrayList2.size();
-                        int position = 0;
-                        Object found;
-                        while (true) {
-                            if (position >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = arrayList2.get(position);
-                            position++;
-                            VisibleItemMetrics candidate = (VisibleItemMetrics) found;
-                            int offset = candidate.offset;
+                        VisibleItemMetrics centred = null;
+                        for (Object element : arrayList2) {
+                            VisibleItemMetrics candidate = (VisibleItemMetrics) element;
                             // Both bounds are inclusive, so when one item ends exactly at midY and
                             // the next starts there, the earlier item in the list wins.
-                            if (midY >= offset && midY <= offset + candidate.size) {
+                            if (midY >= candidate.offset && midY <= candidate.offset + candidate.size) {
+                                centred = candidate;
                                 break;
                             }
                         }
-                        VisibleItemMetrics centred = (VisibleItemMetrics) found;
                         if (centred != null) {
                             targetIndex = centred.index;
                         } else {
-                            Object nearest = null;
-                            Iterator iterator = arrayList2.iterator();
-                            if (iterator.hasNext()) {
-                                nearest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    VisibleItemMetrics first = (VisibleItemMetrics) nearest;
-                                    int firstOffset = first.offset;
-                                    // Distance is measured from each item's centre, which is its
-                                    // offset plus half its size: an item at offset 600 with size
-                                    // 200 has centre 700, which is 200 from a midY of 500.
-                                    int bestDistance = Math.abs(first.size / 2 + firstOffset - midY);
-                                    do {
-                                        Object next = iterator.next();
-                                        VisibleItemMetrics candidate = (VisibleItemMetrics) next;
-                                        int candidateOffset = candidate.offset;
-                                        int distance = Math.abs(candidate.size / 2 + candidateOffset - midY);
-                                        // The strict comparison keeps the earlier item when two
-                                        // are tied.
-                                        if (bestDistance > distance) {
-                                            nearest = next;
-                                            bestDistance = distance;
-                                        }
-                                    } while (iterator.hasNext());
+                            VisibleItemMetrics closest = null;
+                            int bestDistance = 0;
+                            for (Object element : arrayList2) {
+                                VisibleItemMetrics candidate = (VisibleItemMetrics) element;
+                                // Distance is measured from each item's centre, which is its
+                                // offset plus half its size: an item at offset 600 with size
+                                // 200 has centre 700, which is 200 from a midY of 500.
+                                int distance = centreDistance(candidate, midY);
+                                // The strict comparison keeps the earlier item when two
+                                // are tied.
+                                if (closest == null || bestDistance > distance) {
+                                    closest = candidate;
+                                    bestDistance = distance;
                                 }
                             }
-                            VisibleItemMetrics closest = (VisibleItemMetrics) nearest;
                             if (closest != null) {
                                 targetIndex = closest.index;
                             } else if (currentIndex >= 0) {
@@ -151,40 +119,39 @@
                 return targetIndex;
             }
             case 5: {
-                z.h_2 state4 = listState.h();
-                int total4 = state4.n;
-                z.i_2 lastItem4 = (z.i_2) A5.q_2.V0((List) state4.k);
-                int lastIndex4 = lastItem4 != null ? lastItem4.a : 0;
-                return total4 > 0 && lastIndex4 >= total4 + (-3);
+                return isNearEnd(listState, 3);
             }
             case 6: {
-                z.h_2 state5 = listState.h();
-                int total5 = state5.n;
-                z.i_2 lastItem5 = (z.i_2) A5.q_2.V0((List) state5.k);
-                int lastIndex5 = lastItem5 != null ? lastItem5.a : 0;
-                return total5 > 0 && lastIndex5 >= total5 + (-3);
+                return isNearEnd(listState, 3);
             }
             case 7: {
-                z.h_2 state6 = listState.h();
-                int total6 = state6.n;
-                z.i_2 lastItem6 = (z.i_2) A5.q_2.V0((List) state6.k);
-                int lastIndex6 = lastItem6 != null ? lastItem6.a : 0;
-                return total6 > 0 && lastIndex6 >= total6 + (-3);
+                return isNearEnd(listState, 3);
             }
             case 8: {
-                z.h_2 state7 = listState.h();
-                int total7 = state7.n;
-                z.i_2 lastItem7 = (z.i_2) A5.q_2.V0((List) state7.k);
-                int lastIndex7 = lastItem7 != null ? lastItem7.a : 0;
-                return total7 > 0 && lastIndex7 >= total7 + (-3);
+                return isNearEnd(listState, 3);
             }
             default: {
-                z.h_2 state8 = listState.h();
-                int total8 = state8.n;
-                z.i_2 lastItem8 = (z.i_2) A5.q_2.V0((List) state8.k);
-                int lastIndex8 = lastItem8 != null ? lastItem8.a : 0;
-                return total8 > 0 && lastIndex8 >= total8 + (-4);
+                return isNearEnd(listState, 4);
             }
         }
     }
+
+    /**
+     * Reports whether the last visible item's index is no more than distance below the item count.
+     * With no visible items the last index counts as 0, and an empty list is never near its end.
+     */
+    private static boolean isNearEnd(z.l_2 listState, int distance) {
+        z.h_2 state = listState.h();
+        int total = state.n;
+        z.i_2 lastItem = (z.i_2) A5.q_2.V0((List) state.k);
+        int lastIndex = lastItem != null ? lastItem.a : 0;
+        return total > 0 && lastIndex >= total - distance;
+    }
+
+    /**
+     * Distance from an item's centre, its offset plus half its size, to midY.
+     */
+    private static int centreDistance(VisibleItemMetrics item, int midY) {
+        return Math.abs(item.size / 2 + item.offset - midY);
+    }
 }
